The dictionary reader accepts a parcel that carries the same field id more than once and silently keeps only the last copy. A second version code, entry list or root class name simply overwrites the first, and an earlier entry list is thrown away without a trace. The writer never emits a field twice, so a repeated known id can only mean the data is corrupt or was not produced by this writer. Reading such a parcel should fail with the same parcel read exception used for overreads, naming the repeated field, instead of quietly building a dictionary from whichever copy came last.

The reader in zzct walks the parcel until the recorded end. For each header it switches on the field id: id 1 goes into versionCode, id 2 into entries, read through Entry.CREATOR, and id 3 into rootClassName. Unknown ids are skipped with zzb. Nothing records which ids have already been read. If a known id shows up again, the later value simply replaces the earlier one. The only check after the loop compares dataPosition with end and throws the "Overread allowed size end=" exception.

That is a real gap in the one job this class has. The writer zza emits ids 1, 2 and 3 exactly once each, in that order. A well-formed parcel never repeats a known id. A repeat therefore means the bytes are damaged, or were spliced from two objects, or came from something other than this writer. Keeping the last copy hides that. Take a parcel carrying id 3 with "A" and then id 3 with "B". Today it yields a dictionary whose root class name is "B", and no one learns that "A" existed. With two id 2 lists, the first list is parsed in full, every Entry is built, and then the list is discarded.

I want the reader to reject such a parcel as it reads. The natural exception is the one zzct already throws, zza.zza, built with a message and the parcel, so callers that already handle malformed parcels need nothing new. With the "A"/"B" parcel, the second id 3 header now leads to a throw with the message "Duplicate field rootClassName (id=3)". It happens before the string is read, so the earlier value is never overwritten.

I track the seen ids in a single int bitmask, seenFields, rather than three booleans. Ids 1 to 3 fit easily, and one small helper can test and set the bit and throw in one place. That keeps the three switch cases uniform: each marks its id and then reads the field as before. A second helper maps the id to the name used in the message. The message then says which field repeated, which is the useful part when looking at a broken parcel. Putting the name into each case's call would also work, but it would scatter literal names through the switch.

I considered also rejecting parcels where id 2 or id 3 is missing, since the constructor then receives null. I am leaving that alone. The writer passes false to zzd and zza for those fields, which probably means a null list or null root class name is written by omitting the field. Such a dictionary must still read back as it does today. The existing comment about entries staying null when id 2 is missing stays accurate, and versionCode still defaults to 0.

The edge cases are worth pinning down. Unknown ids still go to the default branch and are skipped without being marked, so repeated unknown fields from a newer writer are still tolerated. A parcel with all three ids exactly once behaves exactly as before and reaches the same constructor call with the same values. Order of ids is not enforced; id 3 before id 1 is still accepted. The one visible change in ordering is for a parcel that is both duplicated and overread. It now fails on the duplicate during the loop, because the overread check only runs after the loop.

Tests should cover several cases. A round trip through zza and zzct must still produce an equal dictionary. A hand-built parcel with id 1 written twice must throw with "Duplicate field versionCode (id=1)", and the same goes for id 2 with "entries" and id 3 with "rootClassName". A parcel repeating an unknown id, say 7, must still parse. A parcel with no id 2 must still produce a dictionary built from a null list. The class comment at the top also needs a sentence, so it no longer implies that any sequence of ids is read.

@@ -3,6 +3,10 @@
  * the root class name (id 3). zzct, reached through createFromParcel, reads these by id until the
  * recorded end. It then passes them to the dictionary constructor in that order. zzdV backs
  * newArray.
+ *
+ * The writer emits each known id exactly once, so zzct rejects a parcel that repeats id 1, 2 or 3
+ * instead of letting the later copy silently replace the earlier one. Unknown ids are still
+ * skipped, repeated or not.
  */
 package com.google.android.gms.common.server.response;
 
@@ -41,16 +45,21 @@
         // Stays null, not empty, when id 2 is missing, so the constructor then receives null.
         // rootClassName likewise stays null and versionCode stays 0.
         ArrayList entries = null;
+        // One bit per known field id, set the first time that id is read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.safeparcel.zza.zzci(parcel);
             switch (com.google.android.gms.common.internal.safeparcel.zza.zzdJ(header)) {
                 case 1:
+                    seenFields = markField(seenFields, 1, parcel);
                     versionCode = com.google.android.gms.common.internal.safeparcel.zza.zzg(parcel, header);
                     break;
                 case 2:
+                    seenFields = markField(seenFields, 2, parcel);
                     entries = com.google.android.gms.common.internal.safeparcel.zza.zzc(parcel, header, Entry.CREATOR);
                     break;
                 case 3:
+                    seenFields = markField(seenFields, 3, parcel);
                     rootClassName = com.google.android.gms.common.internal.safeparcel.zza.zzp(parcel, header);
                     break;
                 default:
@@ -66,6 +75,28 @@
         throw new com.google.android.gms.common.internal.safeparcel.zza.zza("Overread allowed size end=" + end, parcel);
     }
 
+    // Records that field id has been read, failing if it was already read earlier in this parcel.
+    private static int markField(int seenFields, int id, Parcel parcel) {
+        int bit = 1 << id;
+        if ((seenFields & bit) != 0) {
+            throw new com.google.android.gms.common.internal.safeparcel.zza.zza("Duplicate field " + fieldName(id) + " (id=" + id + ")", parcel);
+        }
+        return seenFields | bit;
+    }
+
+    private static String fieldName(int id) {
+        switch (id) {
+            case 1:
+                return "versionCode";
+            case 2:
+                return "entries";
+            case 3:
+                return "rootClassName";
+            default:
+                return "unknown";
+        }
+    }
+
     public FieldMappingDictionary[] zzdV(int size) {
         return new FieldMappingDictionary[size];
     }
